A giveaway keeps its claim count and maximum limit only as raw strings. Every caller that wants a number has to parse them itself, and a plain parse throws whenever a stored value is null, empty or not numeric. That can happen for a row whose claimCount column was never filled. Nothing in the giveaway answers the questions callers care about: whether it is already claimed, how many claims remain, and whether its limit is reached.

The giveaway should answer these itself, tolerate odd stored text, and leave the stored strings and the database format exactly as they are.

Right now `VOShoplyGiveaway` holds everything as strings. `claimCount` is "0" when the object comes from JSON, and whatever the claimCount column held when it comes from a Cursor. `maxLimt` is the raw text from the maxLimit tag or column, and the field comment says plainly that nothing in the class parses it as a number.

That leaves the numeric meaning of both fields to each caller. One caller in the program already does `Integer.parseInt(ObjVOShoplyGiveaway.getClaimCount()) == 0`. That parse throws a NumberFormatException if the column came back null, and it would also throw on an empty or padded string. Another part of the program sets the count to "1" after a claim by writing a string literal. The number-ness of these values is real, but nothing owns it.

What I want is a small, self-contained feature on the value object itself. It should read the claim count as an int, read the maximum limit as an int with a clear "no limit" answer, and then build on those. The results I want are whether the giveaway is claimed, how many claims remain, and whether the limit is reached. I also want a way to bump the claim count without the caller building the string.

All parsing goes through one private static helper, `parseWholeNumber(String, int)`. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. It is private because it is an implementation detail. Putting it in one place means the claim count and the limit cannot drift apart in how they treat spaces or garbage.

I deliberately do not change the stored fields, the getters, the setters, the JSON constructor or the Cursor constructor. `parseToContentValues` keeps writing the same eleven keys with the same string values, so no saved row and no server exchange changes. I also do not start reading a claim count from JSON. No tag feeds it today, and inventing one would assume something about the server. The comment in the JSON constructor stays as written, though a later count can now also come from `incrementClaimCount` as well as `setClaimCount` or the column. The new increment method is just another route through the same field.

`getClaimCountValue()` returns the parsed count and clamps anything negative to 0. A negative claim count has no sensible meaning, and 0 is what the JSON constructor already treats as "not claimed". `isClaimed()` is then simply a count above 0, which matches what the program stores after a successful claim.

The limit needs a "none" answer that cannot be confused with a real number, so I add a public constant `NO_MAX_LIMIT` with value -1. I place it next to the other public constants. `getMaxLimitValue()` returns the parsed value only when it is above 0, and `NO_MAX_LIMIT` otherwise.

Treating "0" as no limit rather than "zero claims allowed" is a judgement call. The server probably sends 0 or leaves the tag out when a giveaway is unbounded. The JSON constructor already turns a missing tag into "", and I want "" and "0" to behave the same. I state this in the javadoc so nobody has to guess.

`hasMaxLimit()` wraps the comparison against the constant. `getRemainingClaims()` returns `NO_MAX_LIMIT` when there is no limit. Otherwise it returns the limit minus the count, floored at 0, so an over-claimed giveaway reports 0 rather than a negative number that would collide with the sentinel. `isLimitReached()` is true only when a limit exists and the count is at or above it. An unlimited giveaway is therefore never "reached".

`incrementClaimCount()` reads the tolerant count, adds one and stores the result back with String.valueOf. After it runs, `claimCount` always holds plain digits, even if it held null or junk before. It is the numeric counterpart to the `setClaimCount("1")` the program does today. That existing call keeps working unchanged, because the setter is untouched.

A few concrete cases. Take a row whose claimCount column is null. Today `getClaimCount()` returns null and the caller's parse throws. With the new lines, `getClaimCountValue()` returns 0 and `isClaimed()` is false, while `getClaimCount()` still returns null exactly as before.

Now take a giveaway built from JSON with maxLimit "5". Its claimCount is "0". `getMaxLimitValue()` gives 5, `getRemainingClaims()` gives 5, and `isLimitReached()` is false. After `incrementClaimCount()` the stored claimCount is "1", the remaining count is 4, and `isClaimed()` is true.

With maxLimit absent the field is "". `getMaxLimitValue()` and `getRemainingClaims()` both give -1, `hasMaxLimit()` is false, and `isLimitReached()` is false no matter what the count is. A claimCount of " 2 " reads as 2 because the helper trims first.

Comments need care, because two of them become false or incomplete. The `maxLimt` field comment says nothing parses it as a number, which will no longer be true. I reword it to say the text is kept as-is and read as a number on demand. The `claimCount` comment gains the same note. The class header gets a sentence about the numeric views. The getters-and-setters comment gets a line saying the numeric helpers never rewrite the stored strings, except for the increment method, which stores its result through the field.

Tests should pin down several things. Null, "", "abc", " 3 " and "-2" must give 0, 0, 0, 3 and 0 from `getClaimCountValue()`. For maxLimit, "0", "", "x" and "-4" must all map to `NO_MAX_LIMIT`. With limit 2, `getRemainingClaims()` must be 2, 1, 0 and 0 for counts 0 through 3, and `isLimitReached()` must flip at a count of 2. `incrementClaimCount()` on a null count must store "1". Finally, `parseToContentValues()` must produce byte-identical values before and after any of the read-only helpers are called.

@@ -3,7 +3,9 @@
  * read through a Cursor, and ContentValues for writing a row back. The Cursor constructor and
  * parseToContentValues use the same eleven column names, so a row stored by one is read back by
  * the other. The JSON constructor defaults every field to "" except claimCount, which it always
- * sets to "0" because no JSON tag feeds it.
+ * sets to "0" because no JSON tag feeds it. The claim count and the maximum limit can also be read
+ * as numbers, which tolerate null, empty or non-numeric text, to tell whether the giveaway has been
+ * claimed, how many claims remain and whether its limit is reached.
  */
 package com.renraro.shoplys.data;
 
@@ -34,6 +36,12 @@
 	private static final String JTAG_GIVEAWAY_INTERSTITIAL_IMAGE = "interstitialImage";
 	public static final String JTAG_GIVEAWAY_RETAILER_ID = "retailerId";
 
+	/**
+	 * Returned by getMaxLimitValue and getRemainingClaims when maxLimt does not hold a whole number
+	 * above 0, meaning no limit is known for this giveaway.
+	 */
+	public static final int NO_MAX_LIMIT = -1;
+
 
 	private String giveAwayId;
 	private String giveAwayStatus;
@@ -41,13 +49,15 @@
 	private String endDateTime;
 	private String publishedDateTime;
 	/**
-	 * Kept as the raw string from JSON or the maxLimit column; nothing here parses it as a number.
+	 * Kept as the raw string from JSON or the maxLimit column; getMaxLimitValue reads it as a number
+	 * on demand without changing the stored text.
 	 */
 	private String maxLimt;
 	private String retailerId;
 	private String interstitialImage;
 	/**
-	 * "0" when built from JSON, otherwise whatever the claimCount column held.
+	 * "0" when built from JSON, otherwise whatever the claimCount column held. getClaimCountValue
+	 * reads it as a number on demand; incrementClaimCount stores its result back here as digits.
 	 */
 	private String claimCount;
 	private String angelMessage;
@@ -160,7 +170,8 @@
 
 	/**
 	 * Getters and setters store and return references unchecked; parseToContentValues reads the
-	 * fields at call time, so setter changes made before it are written out.
+	 * fields at call time, so setter changes made before it are written out. The numeric helpers
+	 * only read the stored strings, except incrementClaimCount, which rewrites claimCount.
 	 */
 	public String getAngelMessage() {
 		return angelMessage;
@@ -186,6 +197,31 @@
 		this.claimCount = claimCount;
 	}
 
+	/**
+	 * The claim count as a number. A null, empty or non-numeric claimCount, such as a column that
+	 * was never written, counts as 0 instead of throwing; surrounding spaces are ignored and a
+	 * negative value is also read as 0. The stored string is left as it is.
+	 */
+	public int getClaimCountValue() {
+		int count = parseWholeNumber(claimCount, 0);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * True once claimCount holds a number above 0, as it does after a claim has been stored.
+	 */
+	public boolean isClaimed() {
+		return getClaimCountValue() > 0;
+	}
+
+	/**
+	 * Adds one to the claim count, reading it as getClaimCountValue does, and stores the result as
+	 * plain digits, so a null or unreadable count becomes "1".
+	 */
+	public void incrementClaimCount() {
+		claimCount = String.valueOf(getClaimCountValue() + 1);
+	}
+
 	public String getStartDateTime() {
 		return startDateTime;
 	}
@@ -234,6 +270,43 @@
 		this.maxLimt = maxLimt;
 	}
 
+	/**
+	 * The maximum number of claims as a number, or NO_MAX_LIMIT when maxLimt is null, empty, not a
+	 * whole number, or not above 0. A maxLimit of "0" is taken as no limit, the same as a missing
+	 * tag, which the JSON constructor stores as "".
+	 */
+	public int getMaxLimitValue() {
+		int limit = parseWholeNumber(maxLimt, NO_MAX_LIMIT);
+		return limit > 0 ? limit : NO_MAX_LIMIT;
+	}
+
+	/**
+	 * True when maxLimt holds a whole number above 0.
+	 */
+	public boolean hasMaxLimit() {
+		return getMaxLimitValue() != NO_MAX_LIMIT;
+	}
+
+	/**
+	 * Claims left before the limit is reached, never below 0, or NO_MAX_LIMIT when there is no
+	 * limit to count down from.
+	 */
+	public int getRemainingClaims() {
+		int limit = getMaxLimitValue();
+		if (limit == NO_MAX_LIMIT)
+			return NO_MAX_LIMIT;
+		int remaining = limit - getClaimCountValue();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True only when a limit is known and the claim count is at or above it; a giveaway without a
+	 * limit never reaches it.
+	 */
+	public boolean isLimitReached() {
+		return hasMaxLimit() && getClaimCountValue() >= getMaxLimitValue();
+	}
+
 	public String getPublishedDateTime() {
 		return publishedDateTime;
 	}
@@ -249,4 +322,21 @@
 	public void setRetailerId(String retailerId) {
 		this.retailerId = retailerId;
 	}
+
+	/**
+	 * Reads a whole number from a stored string, ignoring surrounding spaces. Returns fallback for
+	 * null, empty or non-numeric text so callers never have to catch NumberFormatException.
+	 */
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
